The singleton keeps whatever context is passed to init and binds the detail service through it. If an Activity is passed, that Activity leaks, and its binding ends when it is destroyed. Only the application context should be kept, so the binding lasts as long as the process.

The class is a process-wide singleton. Today init assigns the caller's context straight to mContext and then calls bindService, which uses mContext both to build the Intent and to call bindService. The same field is used again later, when onServiceConnected asks for the process name and when onAdShow builds an ImageView. Nothing restricts which context a caller passes. Handing in an Activity is the natural thing to do from a screen, so it will probably happen.

Two things go wrong in that case. First, the static mInstance holds the Activity for the life of the process, long after it is destroyed. Second, a binding made through an Activity belongs to that Activity. When it is destroyed, the platform reports a leaked ServiceConnection and drops the binding. If nothing else keeps AppDetailService bound, the service can stop, and the entry this object registered under the process name goes with it. The service side then has no way back into this process, even though the singleton still looks initialised.

I could document that callers must pass an application context, but the only real fix is to take it myself. context.getApplicationContext() is already on the Context type the file uses, so no new imports are needed. It can return null for a context that is not attached yet. Rather than drop the binding in that case, I fall back to the given context. The field and the init doc comment both get a short note on why the application context is kept.

Example: init(someActivity) today leaves mContext == someActivity. Destroying that Activity unbinds the service and leaves a dead reference in the singleton. With the change, mContext is the Application, so the binding survives the Activity and the reference is harmless. init(application) behaves exactly as before, because the Application returns itself from getApplicationContext.

The ImageView in onAdShow is now built from the application context instead of a themed Activity. That is acceptable for an icon view handed to the cache. A test should check that init with an Activity-like context stores its application context, and that a null application context falls back to the passed one.

@@ -29,6 +29,10 @@
 public class AppDetailInterface extends IAppDetailInterface.Stub {
     private static final String TAG = "AppDetailInterface";
 
+    /**
+     * Application context taken in init. It is held for the life of this singleton, so it must not
+     * be an Activity or Service context: that would leak, and its binding would end with it.
+     */
     private Context mContext;
     private IAppDetailInterfaceRegister appDetailInterfaceRegister;
     /**
@@ -46,10 +50,14 @@
 
     /**
      * Call once, before this object is used: the stored context is needed both to bind the service
-     * and by onAdShow to build a view.
+     * and by onAdShow to build a view. Any context may be passed; only its application context is
+     * kept, so the binding is not tied to the lifetime of the caller's component.
      */
     public void init(Context context) {
-        mContext = context;
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext can be null for a context that is not attached yet; fall back to
+        // the given one rather than losing the binding.
+        mContext = appContext != null ? appContext : context;
         bindService();
     }
 
